The praiser list loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off, so anyone who praises the dynamic afterwards does not show up unless the user leaves and comes back.

Users should be able to pull the list down to reload it. Paging has to stay correct when they do. A refresh and a load-more that overlap must not mix their pages. A failed refresh must not leave the next load-more asking for a page that is already shown, which would duplicate rows.

Today `initView` calls `setPullRefreshEnable(false)`, and the comment in `onCreate` says outright that `listView.startRefresh()` there is the list's only refresh trigger. The list is fetched once per visit. Switching the pull on is the visible part of the feature. The paging bookkeeping is the part that needs care, because it was written assuming a refresh only ever happens first and alone.

The bookkeeping is a single field, `pageIndex`, and it does three jobs at once. `onListViewRefresh` sets it to 1 before the request. `onListViewLoadMore` increments it before the request. `onRefresh` reads it afterwards to choose between `replaceItems` and `addItems`, and also to compare against `rp.getCount()`. `onFailed` decrements it when it is above 1. The field therefore holds the page that was asked for, not the page that is actually on screen, and those two differ as soon as a request fails or overlaps another.

A concrete case shows the failure once pulling is allowed. Say three pages are loaded, so `pageIndex` is 3 and 60 rows are shown. The user pulls, `pageIndex` becomes 1, and the request fails. `onFailed` does not roll back, because its guard is `pageIndex > 1`. The old 60 rows stay on screen while `pageIndex` sits at 1. The next load-more asks for page 2 and appends it, which puts rows 21–40 in a second time. Before pulling was possible this path was unreachable: the only refresh happened with an empty list, where page 1 was in fact the current state.

Overlap is the second case. Suppose a load-more for page 4 is in flight and the user pulls. `pageIndex` is reset to 1. When the page 4 response arrives, `onRefresh` sees `pageIndex == 1` and replaces the whole list with page 4's rows. The refresh response then replaces them again, and the load-more indicator state is left to chance. The reverse order appends a stale page to a freshly replaced list. The callbacks carry only `taskType`, and every request here uses 1599183. A response therefore cannot tell which request it answers. The only robust fix is to never have two in flight.

So I separate the two meanings. `pageIndex` becomes strictly "the last page that arrived successfully", and only `onRefresh` moves it. A new field, `loadingPage`, holds the page of the request in flight, or 0 when nothing runs. A small private `requestPage(int)` sets `loadingPage` and calls `ServerApi.loadUserDynamicPraisers` with that page, so both listeners go through one place. `onListViewRefresh` asks for page 1 and `onListViewLoadMore` asks for `pageIndex + 1`. If `loadingPage` is non-zero, either listener simply returns. `onEnd` clears `loadingPage` for task 1599183. The class comment says onEnd runs whatever the outcome, so the busy flag is always released after success or failure. That relies on the base activity calling `onEnd` after `onFailed` too, which the existing comments state and which is probably so.

I considered letting a pull cancel or supersede a running load-more instead of dropping it. Nothing in these lines can cancel an `httpCallback` request, and responses cannot be matched to requests. Superseding would bring back exactly the ambiguity I am removing. Dropping is also cheap for the user: the dropped gesture's indicator keeps spinning until the running request's `onEnd`. `onEnd` already stops both `stopRefresh` and `stopLoadMore`, so both spinners settle together, and pulling again afterwards works. For this reason I keep the two unconditional stop calls in `onEnd`. I rewrite their comment to give the real reason both are needed now: a dropped gesture of the other kind may still be showing its indicator.

I also considered turning load-more off at the start of a refresh. If the refresh then failed, I would have to restore the previous load-more state, which means more state for no gain. The busy guard already prevents a load-more from running during a refresh.

In `onRefresh`, the replace-or-append choice now uses the page of the finished request, `loadingPage`. Only after the rows are applied does `pageIndex` take that value. The threshold test `rp.getCount() > 20 * pageIndex` keeps its form and its meaning, so its comment stays true. For a total of 45, page 2 arrives, `pageIndex` becomes 2, and 45 > 40 keeps load-more on. Page 3 then gives 45 > 60 false and turns it off. If `loadingPage` were somehow 0 when a result arrives, I fall back to `pageIndex` rather than treating the result as page 0. That is defensive only, since `onRefresh` should always follow a request made through `requestPage`.

`onFailed` no longer adjusts any number, because nothing moved before the response. The failed-load-more example from its comment still holds in the new terms. If page 3 fails, `pageIndex` stays 2 and the next load-more asks for 3 again. The failed-refresh case now behaves well too. With three pages shown and a pull that fails, `pageIndex` stays 3, the 60 rows remain, and the next load-more asks for page 4 rather than page 2. The toast is still shown with the server's message. The `taskType` check there only guarded the rollback, so it goes with it.

The first load in `onCreate` is unchanged in effect. `startRefresh` presumably drives `onListViewRefresh` through the listener set in `initListener`, as it does today. `loadingPage` starts at 0, so the initial request goes out. `pageIndex` starts at 1, which is harmless: load-more stays disabled until the first page decides otherwise, so `pageIndex + 1` cannot be requested before page 1 has arrived. The `onCreate` comment is now false and gets rewritten: the call loads the first page, and pulling reloads it.

Nothing changes for other code. The class, its listener methods and the `intentkey_string_dynamicid` extra stay as they are, so the detail screen that opens this activity by class and the test that checks its type are unaffected. The new helper is private. The request signature, the page numbers sent to the server and the 20-rows-per-page assumption are unchanged; the screen only sends them at different moments.

A test should pin down three things. First, after a successful three-page load, a failed page-1 response leaves the next load-more requesting page 4. Second, while one request is in flight, a second `onListViewRefresh` or `onListViewLoadMore` sends nothing. Third, after `onEnd` for 1599183, a new pull sends page 1 again. It is also worth checking that a page-2 success appends and a page-1 success replaces, whatever `pageIndex` held before.

The class header comment describes the old rollback and the refresh-only-on-open behaviour, so it is rewritten to describe pull-to-refresh, the one-request-at-a-time rule and the unchanged page number on failure.

@@ -1,9 +1,11 @@
 /*
- * Paged list of users who praised one dynamic, whose id comes from the Intent. A refresh requests
- * page 1 and replaces the rows, while a load-more requests the next page and appends. After each
- * page, onRefresh turns load-more on or off from the total count. onFailed rolls the page number
- * back, and onEnd stops both list indicators whatever the outcome. A row tap opens that user's
- * profile.
+ * Paged list of users who praised one dynamic, whose id comes from the Intent. The list loads page
+ * 1 when it opens and the user can pull it down to reload it; a refresh requests page 1 and
+ * replaces the rows, while a load-more requests the page after the last one loaded and appends.
+ * Only one request runs at a time, and a pull or load-more that arrives meanwhile is dropped. After
+ * each page, onRefresh records it as loaded and turns load-more on or off from the total count. A
+ * failed page leaves the loaded page number as it was, and onEnd stops both list indicators
+ * whatever the outcome. A row tap opens that user's profile.
  */
 package com.velvafen.activity;
 
@@ -39,10 +41,17 @@
 	private String dynamicId;
 
 	/**
-	 * 1-based page number shared by the request methods and by onRefresh, which uses it to choose
-	 * replace or append.
+	 * 1-based number of the last page that arrived successfully. Only onRefresh moves it, after the
+	 * rows of that page have been applied; a load-more asks for the page after it.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is running. A pull or load-more
+	 * that arrives while a request runs is dropped, so that a late page can never be appended to a
+	 * list that has just been replaced, or replace a list it was meant to extend.
+	 */
+	private int loadingPage = 0;
 	
 	@Override
 	
@@ -57,8 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_supporterlist);
 		super.onCreate(savedInstanceState);
-		// Pull-to-refresh is disabled in initView, so this call is the list's only refresh trigger
-		// in the shown code.
+		// Loads the first page when the screen opens; afterwards the user can pull the list down to
+		// reload it.
 		listView.startRefresh();
 	}
 
@@ -74,7 +83,7 @@
 		showBackButton();
 		setRightText(getString(R.string.supporter));
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 	}
 
@@ -89,14 +98,30 @@
 
 	@Override
 	public void onListViewRefresh() {
-		pageIndex = 1;
-		ServerApi.loadUserDynamicPraisers(httpCallback, settingStore.getUid(), dynamicId, pageIndex);
+		if (loadingPage != 0) {
+			// A request is already running; its onEnd stops both indicators, including the one
+			// this pull started.
+			return;
+		}
+		requestPage(1);
 	}
 
 	@Override
 	public void onListViewLoadMore() {
-		pageIndex++;
-		ServerApi.loadUserDynamicPraisers(httpCallback, settingStore.getUid(), dynamicId, pageIndex);
+		if (loadingPage != 0) {
+			// Same as a dropped pull: the running request's onEnd stops this indicator.
+			return;
+		}
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Asks the server for one page of praisers and remembers it as the page in flight, so that
+	 * onRefresh knows which page the response belongs to.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		ServerApi.loadUserDynamicPraisers(httpCallback, settingStore.getUid(), dynamicId, page);
 	}
 
 	@Override
@@ -105,13 +130,15 @@
 		ResponseJson rp = (ResponseJson) params[0];
 		switch (taskType) {
 		case 1599183:
-			if (pageIndex == 1) {
+			int page = loadingPage > 0 ? loadingPage : pageIndex;
+			if (page == 1) {
 				// 刷新
 				adapter.replaceItems(JSON.parseArray(rp.getResult(), Supporter.class));
 			} else {
 				// 加载更多
 				adapter.addItems(JSON.parseArray(rp.getResult(), Supporter.class));
 			}
+			pageIndex = page;
 			// Assumes 20 rows per page: with a total count of 45, page 2 (40) keeps load-more on,
 			// and page 3 (60) turns it off.
 			if (rp.getCount() > 20 * pageIndex) {
@@ -127,18 +154,19 @@
 
 	@Override
 	public void onFailed(int taskType, int statusCode, String message) {
-		// Undoing the increment from onListViewLoadMore makes the next load-more retry the same
-		// page; if page 3 fails, the index returns to 2 and the next request asks for 3 again.
-		if (taskType == 1599183 && pageIndex > 1) {
-			pageIndex--;
-		}
+		// pageIndex only moves in onRefresh, so a failed page leaves it on the last page that
+		// arrived: if page 3 fails, the index stays 2 and the next load-more asks for 3 again, and a
+		// failed refresh keeps the shown rows and their page number.
 		showToast(message);
 	}
 
 	@Override
 	public void onEnd(int taskType) {
-		// Both indicators are stopped because onEnd does not distinguish a refresh from a
-		// load-more.
+		if (taskType == 1599183) {
+			loadingPage = 0;
+		}
+		// Both indicators are stopped because a pull or load-more dropped while this request ran
+		// leaves its own indicator spinning until this point.
 		listView.stopRefresh();
 		listView.stopLoadMore();
 	}
